The subject, user and finishing counts of a question library are kept as text, in the local table and in the object alike. Sorting or filtering on them therefore goes by characters, and a library with 9 subjects counts as bigger than one with 10. We want libraries ranked by any of these three counts, largest first, and the counts usable as real numbers, both in queries on the local table and on lists already in memory. Both routes must agree, including on missing or malformed counts. Stored data, the table definition and the existing text values must stay unchanged.

The three counters I care about are subject_number, total_user_number and total_finishing_number. Each has a column constant, and the comment above CREATE_TABLE says outright that they are TEXT, matching String fields, and that sorting or comparing them in SQL is textual. So the weakness is already written down as a warning, but a caller who needs a ranking gets no help with it.

A small example shows the damage. Take two rows whose subject_number is '9' and '10'. Ordering by the bare column, descending, puts '9' first, because the character 9 is greater than the character 1. A filter such as subject_number > '9' also leaves out the row with '10'. Code that sorts a list through getSubjectNumber has the same trouble, since that getter returns a String and its natural comparison is textual too.

The obvious cure would be to declare the columns INTEGER. I reject it because the CREATE statement only takes effect when the table is first made. Devices that already hold the table would keep TEXT columns unless a migration ran, and a migration belongs to whatever code opens the database. It would also alter a stored format for the sake of reading it differently. The same goes for turning the fields into long: the getters and setters trade in String, and changing them would break callers that are correct today.

So I leave storage alone and add a numeric reading on top of it. On the SQL side that means one expression per counter, which casts the column to INTEGER, and one ordering built from that expression. They sit next to the column constants, because this class is already where the table's SQL vocabulary lives. Having the expression separately from the ordering matters: a minimum number of subjects in a WHERE clause needs the same cast, and so does an ascending sort.

A bare CAST is not quite enough. For a NULL column it yields NULL, and a comparison against NULL is never true, so a filter like "fewer than 5 subjects" would silently drop rows with no count. I wrap the cast in IFNULL with 0, which makes a missing count behave like an empty one. With that in place '9' and '10' read as 9 and 10, and SUBJECT_NUMBER_AS_INTEGER > 9 keeps the second row.

On the Java side I need the same reading, because some libraries arrive as response objects and are sorted without ever passing through a query. Long.parseLong is the tempting choice, but it disagrees with SQLite on exactly the awkward values: it throws on null, on an empty string, on surrounding spaces and on trailing text. SQLite's cast skips leading white space, takes an optional sign, reads the longest run of digits and ignores the rest.

I therefore write leadingInteger to follow the cast's rules. For the text " 12 items" it skips the space, reads 1 and 2, stops at the next space and returns 12, which is what the SQL expression gives for the same text. For "" and for "abc" it finds no digits and returns 0, again like the cast. For null it returns 0, matching the IFNULL. A value such as "1,234" reads as 1 on both sides. That is not pretty, but the two routes agree, and guessing at separators in only one of them would be worse.

Overflow deserves a decision too, even if real counts never get near it. SQLite pins an oversized integer text to the end of the 64-bit range rather than wrapping round, so I do the same. Accumulating the value as a negative number lets the smallest long be reached without a special case. The check before each multiplication compares with (Long.MIN_VALUE + digit) / 10, and Java's truncation towards zero makes that the exact lowest value that is still safe. The one positive case left over, a magnitude of 9223372036854775808, is pinned to Long.MAX_VALUE at the end.

For naming I deliberately avoid a get prefix on the numeric accessors. This is a response class, and some JSON libraries turn every public getter into a property when they serialise an object. A getSubjectNumberValue could then leak an extra key into output. I have not checked which library handles this class, so subjectNumberAsLong and its two siblings are the cautious choice. They add no instance field either, so there is no second copy of a count to keep in step with its setter.

Ties need care, since several libraries can easily share a count, and zero will be common where counts are missing. Each SQL ordering falls back to _id ascending, so rows keep a settled order between queries. The comparators do the same through Integer.compare on _id. Objects that were never stored all carry the default 0 there, so they compare as equal, and Collections.sort, being stable, leaves them in the order in which they came.

I want three ready comparators rather than one method that takes a column name. A string argument would need a branch for unknown names, and the class already expresses its choices as constants. The shared rule lives in largestFirst, so that direction and tie-break are written once. I use anonymous classes instead of lambdas because I do not know the project's Java level, and this form compiles on older settings. Comparator is the only import that is needed.

The existing getters and setters for the three counts keep their String types and bodies, and nothing about collectCount changes in behaviour. Screens and adapters elsewhere read the library name, id, version, JSON and collect count from these objects, and they keep doing so as before. A query that orders by the bare column also still gives its textual result. Nothing is re-sorted until a caller asks for one of the new orders.

Two comments need attention. The one above CREATE_TABLE should still warn about the bare column, but it should now point to the numeric forms, otherwise the next reader will invent another cast. The one on getCollectCount contrasts its long with the String counters, and it reads better if it says how those are obtained as numbers. The file header gets a sentence on the same subject.

A test should pin down the agreement more than either side alone. I would store rows with the counts null, "", "abc", " 12 items", "9", "10", "-3" and a twenty-digit number, query them with each ordering, then shuffle the loaded objects, sort them with the matching comparator and expect the same sequence of _id values. Separately, the AsLong methods should give 0, 0, 0, 12, 9, 10, -3 and Long.MAX_VALUE for those texts. A final case with equal counts and _id 0 should show that a list keeps its incoming order.

@@ -5,8 +5,14 @@
  * autoincrement key and id as the library's own string id. collectCount is the one field with no
  * column. Unlike the answer class, this one does not implement Serializable and has no no-argument
  * constructor.
+ *
+ * The subject, user and finishing counts are text in the table and in the fields. For ranking and
+ * filtering they can also be read as numbers, through SQL expressions on the table and through
+ * comparators and AsLong methods on objects; both routes follow the same rules and agree.
  */
 package com.obverel.yszm.response.study;
+
+import java.util.Comparator;
 
 /**
  * Silences the IDE's same-return-value inspection only; nothing changes at runtime.
@@ -36,14 +42,52 @@
 
     public static final String COLUMN_SUBJECT_NUMBER = "subject_number";
 
+    /**
+     * SQL expression for the subject count as a number, for WHERE and ORDER BY. A NULL, empty or
+     * non-numeric value reads as 0.
+     */
+    public static final String SUBJECT_NUMBER_AS_INTEGER =
+            "IFNULL(CAST(" + COLUMN_SUBJECT_NUMBER + " AS INTEGER), 0)";
+
+    /**
+     * ORDER BY terms, without the keywords: most subjects first, equal counts by row key.
+     */
+    public static final String ORDER_BY_SUBJECT_NUMBER =
+            SUBJECT_NUMBER_AS_INTEGER + " DESC, " + COLUMN_ID + " ASC";
+
     public static final String COLUMN_PUBLISH_TIME = "publish_time";
 
     public static final String COLUMN_LIBRARY_SOURCE = "library_source";
 
     public static final String COLUMN_TOTAL_USER_NUMBER = "total_user_number";
 
+    /**
+     * SQL expression for the user count as a number, read like SUBJECT_NUMBER_AS_INTEGER.
+     */
+    public static final String TOTAL_USER_NUMBER_AS_INTEGER =
+            "IFNULL(CAST(" + COLUMN_TOTAL_USER_NUMBER + " AS INTEGER), 0)";
+
+    /**
+     * ORDER BY terms, without the keywords: most users first, equal counts by row key.
+     */
+    public static final String ORDER_BY_TOTAL_USER_NUMBER =
+            TOTAL_USER_NUMBER_AS_INTEGER + " DESC, " + COLUMN_ID + " ASC";
+
     public static final String COLUMN_TOTAL_FINISHING_NUMBER = "total_finishing_number";
 
+    /**
+     * SQL expression for the finishing count as a number, read like SUBJECT_NUMBER_AS_INTEGER.
+     */
+    public static final String TOTAL_FINISHING_NUMBER_AS_INTEGER =
+            "IFNULL(CAST(" + COLUMN_TOTAL_FINISHING_NUMBER + " AS INTEGER), 0)";
+
+    /**
+     * ORDER BY terms, without the keywords: highest finishing count first, equal counts by row
+     * key.
+     */
+    public static final String ORDER_BY_TOTAL_FINISHING_NUMBER =
+            TOTAL_FINISHING_NUMBER_AS_INTEGER + " DESC, " + COLUMN_ID + " ASC";
+
     public static final String COLUMN_EMPOWER_INFO = "empower_info";
 
     public static final String COLUMN_CATEGORIES_NAME = "categories_name";
@@ -57,8 +101,9 @@
 
     /**
      * Every column except _id and selected is TEXT, including subject_number, total_user_number
-     * and total_finishing_number, matching their String fields; sorting or comparing those values
-     * in SQL is therefore textual, so for example '10' sorts before '9'.
+     * and total_finishing_number, matching their String fields; sorting or comparing the bare
+     * columns in SQL is therefore textual, so for example '10' sorts before '9'. Use the
+     * AS_INTEGER expressions and ORDER_BY terms above to treat those three as numbers.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -78,6 +123,48 @@
             + COLUMN_LIBRARY_JSON + " TEXT,"
             + COLUMN_SELECTED + " INTEGER)";
 
+    /**
+     * Same order as ORDER_BY_SUBJECT_NUMBER, for lists already in memory.
+     */
+    public static final Comparator<QuestionBankResponse> BY_SUBJECT_NUMBER =
+            new Comparator<QuestionBankResponse>()
+            {
+                @Override
+                public int compare(QuestionBankResponse first, QuestionBankResponse second)
+                {
+                    return largestFirst(first.subjectNumberAsLong(), first._id,
+                            second.subjectNumberAsLong(), second._id);
+                }
+            };
+
+    /**
+     * Same order as ORDER_BY_TOTAL_USER_NUMBER, for lists already in memory.
+     */
+    public static final Comparator<QuestionBankResponse> BY_TOTAL_USER_NUMBER =
+            new Comparator<QuestionBankResponse>()
+            {
+                @Override
+                public int compare(QuestionBankResponse first, QuestionBankResponse second)
+                {
+                    return largestFirst(first.totalUserNumberAsLong(), first._id,
+                            second.totalUserNumberAsLong(), second._id);
+                }
+            };
+
+    /**
+     * Same order as ORDER_BY_TOTAL_FINISHING_NUMBER, for lists already in memory.
+     */
+    public static final Comparator<QuestionBankResponse> BY_TOTAL_FINISHING_NUMBER =
+            new Comparator<QuestionBankResponse>()
+            {
+                @Override
+                public int compare(QuestionBankResponse first, QuestionBankResponse second)
+                {
+                    return largestFirst(first.totalFinishingNumberAsLong(), first._id,
+                            second.totalFinishingNumberAsLong(), second._id);
+                }
+            };
+
     private String id;
     private String categoriesId;
     private String libraryName;
@@ -197,6 +284,15 @@
         this.subjectNumber = subjectNumber;
     }
 
+    /**
+     * The subject count as a number, equal to SUBJECT_NUMBER_AS_INTEGER for the same text. Not
+     * named as a getter, so that it is not taken for a property of the response.
+     */
+    public long subjectNumberAsLong()
+    {
+        return leadingInteger(subjectNumber);
+    }
+
     public String getPublishTime()
     {
         return publishTime;
@@ -227,6 +323,14 @@
         this.totalUserNumber = totalUserNumber;
     }
 
+    /**
+     * The user count as a number, equal to TOTAL_USER_NUMBER_AS_INTEGER for the same text.
+     */
+    public long totalUserNumberAsLong()
+    {
+        return leadingInteger(totalUserNumber);
+    }
+
     public String getTotalFinishingNumber()
     {
         return totalFinishingNumber;
@@ -237,6 +341,15 @@
         this.totalFinishingNumber = totalFinishingNumber;
     }
 
+    /**
+     * The finishing count as a number, equal to TOTAL_FINISHING_NUMBER_AS_INTEGER for the same
+     * text.
+     */
+    public long totalFinishingNumberAsLong()
+    {
+        return leadingInteger(totalFinishingNumber);
+    }
+
     public String getEmpowerInfo()
     {
         return empowerInfo;
@@ -281,7 +394,8 @@
     }
 
     /**
-     * A long, unlike the other counters here, which are all Strings.
+     * A long, unlike the other counters here, which are all Strings and are read as numbers
+     * through their AsLong methods.
      */
     public long getCollectCount()
     {
@@ -291,6 +405,59 @@
     public void setCollectCount(long collectCount)
     {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Larger count first, then smaller row key, as in the ORDER_BY terms.
+     */
+    private static int largestFirst(long firstCount, int firstId, long secondCount, int secondId)
+    {
+        int result = Long.compare(secondCount, firstCount);
+        return result != 0 ? result : Integer.compare(firstId, secondId);
+    }
+
+    /**
+     * Reads text the way SQLite casts TEXT to INTEGER: leading white space is skipped, an optional
+     * sign and the digits after it are used and the rest is ignored. Null or text without leading
+     * digits gives 0, and a value outside the long range is pinned to the nearer end of it.
+     */
+    private static long leadingInteger(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        int length = text.length();
+        int index = 0;
+        // space, or one of \t \n \v \f \r
+        while (index < length && (text.charAt(index) == ' '
+                || (text.charAt(index) >= '\t' && text.charAt(index) <= '\r')))
+        {
+            index++;
+        }
+        boolean negative = false;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+'))
+        {
+            negative = text.charAt(index) == '-';
+            index++;
+        }
+        // built up as a negative number, because Long.MIN_VALUE has no positive counterpart
+        long value = 0;
+        while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+        {
+            int digit = text.charAt(index) - '0';
+            if (value < (Long.MIN_VALUE + digit) / 10)
+            {
+                return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            value = value * 10 - digit;
+            index++;
+        }
+        if (negative)
+        {
+            return value;
+        }
+        return value == Long.MIN_VALUE ? Long.MAX_VALUE : -value;
     }
 
     /**
